In the teacher dialog, pressing the add button with no teacher selected still closes the dialog and hands an empty text to the main window's attendance entry. The user loses the dialog without having added anyone, and the main window receives a call it has to cope with. This only works because an exception is thrown and silently swallowed. The add button should only be usable while at least one teacher is selected. With nothing selected, nothing should be handed over and the dialog should stay open. A non-empty selection must produce the same text as today.

Right now addLehrerActionPerformed reads the selected names from liste. It walks them once per radio-button branch and appends each name, followed by either ", ", " (e), " or " (ue), ", to rueck. It then cuts the last two characters with rueck.substring(0, rueck.length() - 2). That is wrapped in a try whose catch block is empty. Afterwards it always calls parent.addLehrerToAnwesenheit(rueck) and dispose().

The weak case is an empty selection. rueck stays "", so the substring call becomes substring(0, -2) and throws. The empty catch swallows the exception, and the code carries on with the empty string. The parent is handed "" and the dialog closes. The comment above the try even states this as if it were intended. From the user's side it looks like the click did something, but no teacher was added and the list is gone. Nothing in the dialog stops the button from being pressed before a choice is made. On first show the list arrives with no selection, because formComponentShown installs a fresh model.

There is a second, quieter problem. The catch takes any Exception. The trailing separator is removed by provoking a failure in the one case where there is nothing to remove. So the correctness of the normal path depends on control flow through an exception that hides everything else that might go wrong there.

I want two things. The button should reflect whether there is anything to add. The result text should be built so that no separator has to be cut off afterwards. For the first, I add a ListSelectionListener to liste that enables or disables addLehrer depending on liste.isSelectionEmpty(). I also start the button disabled. The file already wires its other listeners as anonymous classes (ActionListener, ComponentAdapter), so I follow that style rather than switching to a lambda. That needs imports for javax.swing.event.ListSelectionEvent and ListSelectionListener.

The listener alone is not enough for the first show. JList.setModel clears the selection, but a selection event fires only if the selection actually changes. On the first show there was none, so no event arrives. To make the state explicit after every reload, formComponentShown calls a small helper, updateAddLehrerButton. The selection listener calls the same helper, so the enable rule lives in one place. I put that helper next to initFrame so the two event handlers stay together.

For the text itself, I decide the suffix once: "" for present, " (e)" for excused, " (ue)" for unexcused. Each selected name plus that suffix goes into a list, which I join with String.join(", ", ...). This gives exactly the same strings as before for any non-empty selection, without the substring and without the catch. I considered keeping the three loops and only guarding the substring with a length check. That would keep the triple duplication and still leave the separator logic as add-then-remove. The join states the format directly.

The handler also returns early when the selection is empty, without calling the parent and without disposing. With the button disabled, that branch should not be reachable through the GUI. It still covers a programmatic click or a selection cleared between the event and the handler. I deliberately do not show a message box there. A modal JOptionPane in a path that normally cannot be hit would only get in the way of automated UI tests, and the disabled button already tells the user what is wrong.

Two examples. With A and B selected and rb_e chosen, the old code builds "A (e), B (e), ", cuts two characters and hands "A (e), B (e)" to the parent. The new code builds the entries "A (e)" and "B (e)", joins them to "A (e), B (e)" and hands over the same string. With nothing selected, the old code ends up handing "" to the parent and closing. Under the new code the button is disabled. If the handler runs anyway, it returns and leaves the dialog open, and addLehrerToAnwesenheit is not called.

One behavioural edge changes in theory. Before, if no radio button were selected, none of the three branches ran and the result was empty. Now that case falls through to the empty suffix and yields plain names. buttonGroup1 starts with rb_anw selected, and a ButtonGroup does not let the user deselect the last button. So the case cannot arise from the GUI, and I treat "present" as the natural default. A single selected name, for example C with rb_ue, gives "C (ue)" both before and after.

The caller in GUI_Starter constructs the dialog with this, true, db and the chosen class name, then shows it. The constructor and public surface stay exactly as they are. The program test probably finds the JList, selects entries, clicks "fehlt entschuldigt" and then presses add. That sequence keeps working, because selecting entries enables the button before the click. If the test pressed add with nothing selected and expected an empty text to arrive, that would now differ. That would be the very behaviour being removed, and it still has to be checked.

A test should pin down the following. The add button is disabled right after the dialog is shown. It becomes enabled once an entry is selected and disabled again when the selection is cleared. For A and B with "fehlt entschuldigt" the parent receives "A (e), B (e)". With "fehlt unentschuldigt" it receives "A (ue), B (ue)". With "anwesend" it receives "A, B". It is also worth asserting that a programmatic doClick on the disabled button neither disposes the dialog nor reaches the parent.

Several comments have to be mended, since their claims become false. The class header says the add button hands the selection over. It should now say the button works only with a selection and that nothing is handed over otherwise. The comment about substring(0, -2) and the empty string goes away along with that code. The javadoc of addLehrerActionPerformed described the trailing separator and the cut. It now describes the join and the early return. The formComponentShown javadoc and the comment on liste gain a sentence saying that the selection now drives the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the teachers of one class, loaded from DB_Anfragen each time it becomes
  * visible, and lets the user pick several and mark them present, excused or unexcused. The add
- * button turns the selection into one comma-separated text, hands it to
- * GUI_Starter.addLehrerToAnwesenheit and closes the dialog. The constructor builds the components
- * before it stores db and klname; this works because those fields are read only in event handlers,
- * once the dialog is shown.
+ * button is enabled only while at least one teacher is selected; it turns the selection into one
+ * comma-separated text, hands it to GUI_Starter.addLehrerToAnwesenheit and closes the dialog.
+ * Without a selection nothing is handed over and the dialog stays open. The constructor builds the
+ * components before it stores db and klname; this works because those fields are read only in
+ * event handlers, once the dialog is shown.
  */
 package gui;
 
@@ -33,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GUI_ChooseLehrer4List extends JDialog {
 
@@ -80,6 +83,14 @@
         jLabel1.setText("Lehrkräfte der Klasse");
 
         jScrollPane1.setViewportView(liste);
+        // The add button follows the selection, so it cannot be pressed while no teacher is chosen.
+        liste.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateAddLehrerButton();
+            }
+        });
+        // Starts disabled; the list stays empty until the dialog is shown.
+        addLehrer.setEnabled(false);
 
         jLabel2.setFont(new java.awt.Font("Noto Sans", 0, 14)); // NOI18N
         jLabel2.setText("(für Mehrfachauswahl STRG gedrückt halten)");
@@ -163,41 +174,39 @@
 
     /**
      * Builds a fresh model from the class's teacher names, in the order the query returns them,
-     * replacing any previous model and its selection.
+     * replacing any previous model and its selection. setModel only fires a selection event when
+     * a selection existed, so the add button is brought in line with the empty selection here.
      */
     private void formComponentShown(ComponentEvent evt) {
         ArrayList<String> ldk = db.getLehrerFromKlasse(klname);
         DefaultListModel lm = new DefaultListModel<>();
         ldk.forEach(l -> lm.addElement(l));
         liste.setModel(lm);
-    }
-
-    /**
-     * Each selected name gets a trailing comma and space, plus (e) or (ue) for excused or
-     * unexcused; e.g. A and B with rb_e give A (e), B (e), and the last two characters are then
-     * cut to leave A (e), B (e).
+        updateAddLehrerButton();
+    }
+
+    /**
+     * Each selected name gets (e) or (ue) for excused or unexcused, and the names are joined with
+     * a comma and space; e.g. A and B with rb_e give A (e), B (e). With no name selected nothing
+     * is handed to the parent and the dialog stays open.
      */
     private void addLehrerActionPerformed(ActionEvent evt) {
         List<String> selectedValuesList = liste.getSelectedValuesList();
-        String rueck = "";
-        if(rb_anw.isSelected()) {
-            for(String l: selectedValuesList) {
-                rueck = rueck + l + ", ";
-            }
-        } else if (rb_e.isSelected()) {
-            for(String l: selectedValuesList) {
-                rueck = rueck + l + " (e), ";
-            }
+        // The button is disabled without a selection; this also covers a programmatic click.
+        if (selectedValuesList.isEmpty()) {
+            return;
+        }
+        String zusatz = "";
+        if (rb_e.isSelected()) {
+            zusatz = " (e)";
         } else if (rb_ue.isSelected()) {
-            for(String l: selectedValuesList) {
-                rueck = rueck + l + " (ue), ";
-            }
+            zusatz = " (ue)";
         }
-        // With nothing selected rueck is empty, substring(0, -2) throws, the exception is
-        // swallowed, and the parent receives an empty string.
-        try {
-            rueck = rueck.substring(0, rueck.length() - 2);
-        } catch (Exception ex) {        }
+        List<String> eintraege = new ArrayList<>();
+        for (String l : selectedValuesList) {
+            eintraege.add(l + zusatz);
+        }
+        String rueck = String.join(", ", eintraege);
         // The parent gets the text first; dispose() then closes the dialog.
         parent.addLehrerToAnwesenheit(rueck);
         dispose();
@@ -210,6 +219,13 @@
     private void initFrame() {
         setIconImage(new PConfig().getTaskbarIcon());
         Hilfsfunktionen.centerFrame(this);
+    }
+
+    /**
+     * Enables the add button exactly while at least one teacher is selected.
+     */
+    private void updateAddLehrerButton() {
+        addLehrer.setEnabled(!liste.isSelectionEmpty());
     }
 
     // Variables declaration
@@ -221,7 +237,7 @@
     private JScrollPane jScrollPane1;
     /**
      * Holds plain teacher names; JList's default selection mode allows the Ctrl multi-select that
-     * jLabel2 tells the user about.
+     * jLabel2 tells the user about. Its selection decides whether addLehrer is enabled.
      */
     private JList<String> liste;
     private JRadioButton rb_anw;
